When every prevention rule is switched off, whether by toggling or by a config with every key false, the rule sweep only checks that events pass. It never checks that the player was told nothing, so a rule that stays quiet about blocking but still messages the player would go unnoticed. A failure in the sweep is also hard to read: it is labelled by event class, and the splash, lingering and bow cases all carry the same label. The sweep should name each rule in its failures and require silence while rules are off. A refused command from a player should also be shown to leave the rules untouched.

The sweep helper, assertRules, builds one event per rule: drinking, splash, lingering, bow, crafting, villager trade, pickup, click, join, beacon and command effects. It fires each one through blocked and compares the result with the expected boolean. Its message is event.getClass().getSimpleName(), and the comment next to it already admits that the three ProjectileLaunchEvent entries share one label. If the lingering case broke, the report would say "ProjectileLaunchEvent" and leave me guessing which of three lines to look at. The same goes for the two EntityPotionEffectEvent entries, beacon and command, which also share a label.

The other gap is what the sweep ignores. With blocking false it proves that nothing was cancelled, no craft result became AIR and the joining player kept slot 0. It never looks at Steve's messages. Nothing in the sweep would catch a listener that honours the off switch for cancelling but still sends its text. The single-event tests pin the messages only with rules on, through check. So the off state, reached by toggle or by the reload test's all-false config, is only half pinned.

I want each entry in the sweep to carry a readable rule name. I considered a list of Map.Entry pairs, but a small nested record, Rule(name, event), reads better at the call site and needs no new import. The test class already uses pattern-matching instanceof, so records are available. The names are test labels only: drink, splash, lingering, bow, craft, villager, pickup, click, join, beacon, command. They are not config keys, and nothing outside this class sees them.

Inside the loop the assertion becomes assertEquals(blocking, blocked(rule.event()), rule.name()). When blocking is false, it then requires Steve's message list to be empty, with the same label. After every entry the list is cleared. When rules are on, some entries send text, so without the clear the next entry would inherit it. When rules are off, the clear makes each emptiness check apply to its own rule alone. I am deliberately not asserting exact texts in the blocking case. check already does that per event with the precise strings, and repeating all of them here would double every message literal.

Take the bow entry after "preventpotions toggle". Today the sweep reaches new ProjectileLaunchEvent(new Arrow(steve, item(TIPPED_ARROW))), sees isCancelled false, and moves on whatever Steve was sent. A failure there reads "ProjectileLaunchEvent". After the change the same event must also leave Steve with no messages, and a failure reads "bow". In the reload test, the join entry under the all-false config must leave slot 0 holding the tipped arrow and Steve hearing nothing. That follows from the config text, not from anything the sweep assumes.

The clearing has one side effect. After a sweep, Steve's messages are empty rather than everything the blocked rules said. No test reads Steve's messages after a sweep without first sending something new, so nothing depends on the old leftovers. In the toggle test I am adding a check after the sweep, and it relies on the clear: it starts from an empty list.

That check closes a second small hole in the toggle test. The test toggles off, sweeps, toggles on and sweeps with true, but the true sweep does not look at texts. So it never shows that the messages come back once prevention is re-enabled. One check(true, new PlayerItemConsumeEvent(steve, item(POTION)), "§cYou cannot drink potions on this server!") after the second sweep pins that. It uses exactly the string the drinking test already expects under the bundled config.

The permission test also gains a sweep. Today it shows that Steve, who has no permissions, gets "§cYou do not have permission to use this command." when he sends "preventpotions toggle". Its comment says he is refused before the toggle is reached, but nothing proves the toggle really did not happen. Running assertRules(true) after the refusal pins that every rule still blocks. I place it after the message assertion because the sweep clears Steve's messages, and I extend the comment so it says what the sweep now shows.

The class header describes assertRules as running one event per rule. That stays true, but it now leaves out the labels and the silence requirement. So I update that sentence, along with the comment inside assertRules that talks about the shared class-name label, which would otherwise become false. The other helpers are untouched: blocked, check, command and config keep their signatures and behaviour. The existing assertRules callers keep passing a single boolean, so the reload test needs no change to pick up the stricter sweep.

Edge cases I have checked. The sweep still refills Steve's inventory with one tipped arrow before the loop, so the join entry has something to strip or keep. The click and pickup entries still bring their own stacks. The craft entry is still judged by the inventory result. The new emptiness check runs only in the off case, so the blocking sweeps in the toggle and permission tests keep their meaning. What these tests should pin is that a rule left off neither blocks nor speaks, that a refused player cannot switch anything, and that re-enabling brings back both the block and its message.

@@ -5,8 +5,8 @@
  * default config.yml there, at the path config() returns. blocked folds the different ways of
  * blocking into one boolean: an AIR craft result, an emptied first slot after a join, or otherwise
  * the cancel flag. check builds on it for one event and also drains Steve's messages, while
- * assertRules runs one event per rule. Log lines are captured through a filter on the
- * "PreventPotions" logger.
+ * assertRules runs one labelled event per rule and, with the rules off, also insists that Steve
+ * was told nothing. Log lines are captured through a filter on the "PreventPotions" logger.
  */
 package me.dalririo.PreventPotions;
 
@@ -70,6 +70,13 @@
         return new ItemStack(type);
     }
 
+    /**
+     * An event paired with the name of the rule it exercises, so a failing sweep names the rule
+     * rather than the event class. The names are test labels, not config keys.
+     */
+    record Rule(String name, Event event) {
+    }
+
     boolean blocked(Event event) {
         server.getPluginManager().callEvent(event);
         // Crafting is never cancelled, only its result replaced, so the outcome is read from the
@@ -81,21 +88,27 @@
         return event.isCancelled();
     }
 
-    // One event for each rule, each blocked under the bundled config.
+    // One event for each rule, each blocked under the bundled config. With the rules off, Steve
+    // must also hear nothing, since a passed event has nothing to explain.
     void assertRules(boolean blocking) {
         // Refilled on each call so the join event has an arrow to strip; the click and pickup
         // events carry their own stacks.
         steve.getInventory().setContents(new ItemStack[] {item(TIPPED_ARROW)});
-        for (Event event : List.of(new PlayerItemConsumeEvent(steve, item(POTION)),
-                new ProjectileLaunchEvent(new ThrownPotion(steve, item(SPLASH_POTION))),
-                new ProjectileLaunchEvent(new ThrownPotion(steve, item(LINGERING_POTION))),
-                new ProjectileLaunchEvent(new Arrow(steve, item(TIPPED_ARROW))), new PrepareItemCraftEvent(new Recipe(item(TIPPED_ARROW))),
-                new VillagerAcquireTradeEvent(new Recipe(item(TIPPED_ARROW))),
-                new EntityPickupItemEvent(steve, new Item(item(TIPPED_ARROW))), new InventoryClickEvent(steve, item(TIPPED_ARROW)),
-                new PlayerJoinEvent(steve), new EntityPotionEffectEvent(steve, BEACON), new EntityPotionEffectEvent(steve, COMMAND))) {
-            // The simple class name labels a failure, though the three ProjectileLaunchEvent
-            // entries share one label.
-            assertEquals(blocking, blocked(event), event.getClass().getSimpleName());
+        for (Rule rule : List.of(new Rule("drink", new PlayerItemConsumeEvent(steve, item(POTION))),
+                new Rule("splash", new ProjectileLaunchEvent(new ThrownPotion(steve, item(SPLASH_POTION)))),
+                new Rule("lingering", new ProjectileLaunchEvent(new ThrownPotion(steve, item(LINGERING_POTION)))),
+                new Rule("bow", new ProjectileLaunchEvent(new Arrow(steve, item(TIPPED_ARROW)))),
+                new Rule("craft", new PrepareItemCraftEvent(new Recipe(item(TIPPED_ARROW)))),
+                new Rule("villager", new VillagerAcquireTradeEvent(new Recipe(item(TIPPED_ARROW)))),
+                new Rule("pickup", new EntityPickupItemEvent(steve, new Item(item(TIPPED_ARROW)))),
+                new Rule("click", new InventoryClickEvent(steve, item(TIPPED_ARROW))), new Rule("join", new PlayerJoinEvent(steve)),
+                new Rule("beacon", new EntityPotionEffectEvent(steve, BEACON)),
+                new Rule("command", new EntityPotionEffectEvent(steve, COMMAND)))) {
+            // The rule name labels a failure, so entries sharing an event class stay apart.
+            assertEquals(blocking, blocked(rule.event()), rule.name());
+            if (!blocking) assertEquals(List.of(), steve.getMessages(), rule.name());
+            // Cleared after every rule so each one is judged on its own messages only.
+            steve.getMessages().clear();
         }
     }
 
@@ -216,6 +229,8 @@
         assertRules(false);
         command("preventpotions toggle");
         assertRules(true);
+        // Switched back on, the rules speak again with their bundled texts.
+        check(true, new PlayerItemConsumeEvent(steve, item(POTION)), "§cYou cannot drink potions on this server!");
         assertEquals(List.of("§cPotion prevention disabled!", "§aPotion prevention enabled!"), console);
     }
 
@@ -224,9 +239,11 @@
         command("preventpotions");
         command("preventpotions foo");
         assertEquals(List.of(USAGE, USAGE), console);
-        // The stub Player has no permissions, so Steve is refused before the toggle is reached.
+        // The stub Player has no permissions, so Steve is refused before the toggle is reached,
+        // and every rule still blocks afterwards.
         server.dispatchCommand(steve, "preventpotions toggle");
         assertEquals(List.of("§cYou do not have permission to use this command."), steve.getMessages());
+        assertRules(true);
     }
 
     @Test
